The sizes broadcast that the app forwards to Dart is covered by one case only: x and y are sent, z is missing and becomes 0. Several things are never checked. All three values sent together should arrive unchanged. Several broadcasts should each arrive separately and in order. A bare broadcast, or one with a size of the wrong type, should give zeros. Broadcasts with another action should be ignored. Nothing should arrive once the activity is destroyed. I want the tests to pin all of this down so the bridge from native screens to Dart can't drift unnoticed.

The test class drives MainActivity and DahuaPlugin through AppDriver. Most cases are about the outgoing direction, where Dart calls the plugin and a screen starts. The incoming direction gets two cases. One is `startRegistersReceiverUntilDestroy`, which only asks the shadow application whether a receiver for `android.to.flutter` exists before and after `app.main.destroy()`. The other is `sizesBroadcastReachDartMissingOneAsZero`. That one sends x=7 and y=8 from the main activity, idles with `AppDriver.idle(0)`, and expects `app.sizesReceivedByDart()` to equal a singleton list holding the map {xSize=7, ySize=8, zSize=0}.

That single case leaves most of the receiver's behaviour open. It proves that a missing z becomes 0. It doesn't prove that a z that is present is forwarded. A receiver that always put 0 under zSize would still pass. It doesn't say whether two broadcasts give two maps or whether a later one overwrites an earlier one. The second matters because `sizesReceivedByDart` returns a list, so order and count are part of what Dart sees.

Two more things are unchecked. Nothing confirms that the receiver's filter is narrow, meaning an unrelated action doesn't leak sizes to Dart. And `startRegistersReceiverUntilDestroy` checks registration but not delivery. I want both the filter and the end-to-end effect pinned, because Dart consumes the delivered maps, not the registration.

The missing-as-zero case implies the receiver probably reads each size with an int getter that defaults to 0. If so, a bare broadcast should arrive as {0, 0, 0}. A size put as a String should also read as 0, since an int read with a default falls back to the default when the stored type doesn't match. That is the behaviour I want to keep: Dart always gets three ints and never a null or a missing key. Wrong-typed extras are worth a case of their own, because a native screen that sends "7" by mistake would silently show 0 in Dart. The test records that this is how the bridge behaves today.

Explicit values at the edges should also pass through untouched: a negative number, an explicit 0, and `Integer.MAX_VALUE`. The existing missing-as-zero case can't tell "0 because absent" apart from "0 because sent". A case that sends 0 explicitly next to non-zero values removes that doubt. The negative and maximum values guard against any clamping creeping into the receiver.

I'm not touching the outgoing tests. `actDaHuaSettingAlsoForwardsSizes` already covers sizes going from Dart into the intent. My change is only about sizes coming back from a broadcast into Dart, and every new piece serves that one direction.

Most new cases would otherwise repeat the four lines that build the expected map and the two lines that send and idle. So I add two small private helpers next to `receiverRegistered`. `sizes(x, y, z)` builds the expected map. `broadcast(intent)` sends from `app.main.get()` and then calls `AppDriver.idle(0)`, the same two steps the existing case performs inline. The existing case switches to both helpers. Its expectation stays exactly the same map, {xSize=7, ySize=8, zSize=0} in a singleton list, and its comment about idling the main looper stays true because the helper still idles. Nothing in that test is loosened.

I considered putting the after-destroy delivery check inside `startRegistersReceiverUntilDestroy` as a trailing step. I'd rather keep it separate. That test is about registration, and a delivery failure should point at delivery. The new case destroys the main activity and then sends through `RuntimeEnvironment.getApplication()`, not the destroyed activity, because sending through a context that is already destroyed would muddy what is being tested. The application context is what the registration check already queries, so it's the natural sender here. After idling, `sizesReceivedByDart()` must equal an empty list. AppDriver probably records only what actually reaches the Dart side, so a list that stays empty after destroy means the unregistration really stops forwarding.

For the filter case I send the same kind of intent with the action `android.to.other` and all three sizes set, then expect an empty list. `Collections.emptyList()` compares equal to any empty `List`, so this doesn't depend on which list type AppDriver returns. The same holds for `Collections.singletonList` and `Arrays.asList` in the other cases, since `List.equals` compares elements in order.

For ordering, I send one broadcast with 1, 2, 3 and then one carrying only zSize=9. The expected result is `Arrays.asList(sizes(1, 2, 3), sizes(0, 0, 9))`. The second broadcast also checks that missing values are not carried over from the first. A receiver that cached the last x and y would report {1, 2, 9} rather than {0, 0, 9}.

Here are two concrete examples. Today, sending xSize=100, ySize=50, zSize=3 is not exercised at all. With the new case, Dart must receive exactly [{xSize=100, ySize=50, zSize=3}]. A bare `android.to.flutter` intent is also untested today. With the new case, it must yield [{xSize=0, ySize=0, zSize=0}]: one map, not an empty list. So a broadcast with no extras still counts as one delivery.

The wrong-type case puts xSize as the String "7" alongside ySize=8 and zSize=9 as ints. I expect [{xSize=0, ySize=8, zSize=9}], which shows a bad x neither drops the whole message nor disturbs the other two values.

The class comment at the top says the tests check "the broadcast receiver that forwards sizes to Dart". That stays true, but it undersells the new coverage, so I extend the sentence to mention the order of several broadcasts and the broadcasts the receiver must ignore.

No new imports are needed. `Arrays`, `Collections`, `HashMap`, `Map`, `Intent`, `RuntimeEnvironment` and `assertEquals` are all imported already. `AppDriver.idle`, `app.main.destroy()`, `app.main.get()` and `app.sizesReceivedByDart()` are used exactly as the existing cases use them. Each test still gets a fresh AppDriver, so the lists start empty and the cases can't see each other's broadcasts.

@@ -3,7 +3,8 @@
  * AppDriver as if from Dart. It checks which screen each method starts and with which intent
  * extras, the error reply for bad arguments and the reply to unknown methods. It also checks
  * starting screens from a reattached activity and the broadcast receiver that forwards sizes to
- * Dart. Each test gets a fresh AppDriver and so a freshly set up MainActivity.
+ * Dart, including the order of several broadcasts and the broadcasts it must ignore. Each test
+ * gets a fresh AppDriver and so a freshly set up MainActivity.
  */
 package com.torvadex.agrent;
 
@@ -44,11 +45,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("android.to.flutter"));
     }
 
+    /**
+     * Builds the map Dart is expected to receive for one sizes broadcast.
+     */
+    private static Map<String, Integer> sizes(int x, int y, int z) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("xSize", x);
+        map.put("ySize", y);
+        map.put("zSize", z);
+        return map;
+    }
+
+    /**
+     * Sends the intent from the main activity and idles the main looper so the broadcast is
+     * delivered before the test looks at what Dart received.
+     */
+    private void broadcast(Intent intent) {
+        app.main.get().sendBroadcast(intent);
+        AppDriver.idle(0);
+    }
+
     @Test
     public void startRegistersReceiverUntilDestroy() {
         assertTrue(receiverRegistered());
         app.main.destroy();
         assertFalse(receiverRegistered());
+    }
+
+    @Test
+    public void sizesBroadcastAfterDestroyNeverReachesDart() {
+        // Once the activity is destroyed its receiver is gone, so a sizes broadcast sent through
+        // the application must not reach Dart.
+        app.main.destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.to.flutter").putExtra("xSize", 1).putExtra("ySize", 2).putExtra("zSize", 3));
+        AppDriver.idle(0);
+        assertEquals(Collections.emptyList(), app.sizesReceivedByDart());
     }
 
     @Test
@@ -153,12 +184,49 @@
     public void sizesBroadcastReachDartMissingOneAsZero() {
         // Only x and y are sent. After idling the main looper to deliver the broadcast, Dart must
         // have received one map with zSize filled in as 0.
-        app.main.get().sendBroadcast(new Intent("android.to.flutter").putExtra("xSize", 7).putExtra("ySize", 8));
-        AppDriver.idle(0);
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("xSize", 7);
-        expected.put("ySize", 8);
-        expected.put("zSize", 0);
-        assertEquals(Collections.singletonList(expected), app.sizesReceivedByDart());
+        broadcast(new Intent("android.to.flutter").putExtra("xSize", 7).putExtra("ySize", 8));
+        assertEquals(Collections.singletonList(sizes(7, 8, 0)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void sizesBroadcastForwardsAllThreeAsSent() {
+        broadcast(new Intent("android.to.flutter").putExtra("xSize", 100).putExtra("ySize", 50).putExtra("zSize", 3));
+        assertEquals(Collections.singletonList(sizes(100, 50, 3)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void sizesBroadcastKeepsEdgeValuesUnchanged() {
+        // An explicit 0, a negative value and the largest int all pass through untouched.
+        broadcast(new Intent("android.to.flutter").putExtra("xSize", -5).putExtra("ySize", 0).putExtra("zSize", Integer.MAX_VALUE));
+        assertEquals(Collections.singletonList(sizes(-5, 0, Integer.MAX_VALUE)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void sizesBroadcastWithoutExtrasSendsZeros() {
+        // A bare broadcast still reaches Dart once, with every size filled in as 0.
+        broadcast(new Intent("android.to.flutter"));
+        assertEquals(Collections.singletonList(sizes(0, 0, 0)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void sizesBroadcastWithWrongTypeCountsItAsZero() {
+        // A size sent as text is read like a missing one, and the other sizes still arrive.
+        broadcast(new Intent("android.to.flutter").putExtra("xSize", "7").putExtra("ySize", 8).putExtra("zSize", 9));
+        assertEquals(Collections.singletonList(sizes(0, 8, 9)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void severalSizesBroadcastsReachDartInOrder() {
+        // Each broadcast yields its own map, and values missing from a later one are not taken
+        // from an earlier one.
+        broadcast(new Intent("android.to.flutter").putExtra("xSize", 1).putExtra("ySize", 2).putExtra("zSize", 3));
+        broadcast(new Intent("android.to.flutter").putExtra("zSize", 9));
+        assertEquals(Arrays.asList(sizes(1, 2, 3), sizes(0, 0, 9)), app.sizesReceivedByDart());
+    }
+
+    @Test
+    public void broadcastWithOtherActionIsIgnored() {
+        broadcast(new Intent("android.to.other").putExtra("xSize", 7).putExtra("ySize", 8).putExtra("zSize", 9));
+        assertEquals(Collections.emptyList(), app.sizesReceivedByDart());
     }
 }
